Every preset time in this dialog is worked out once, when the dialog is built, and never again. If the dialog is left open, or a built instance is shown later or shown again after being dismissed, the presets and their weekday labels still describe the moment it was built. A press can then set a start that is already in the past, which the wheel picker would refuse. "Tomorrow" can also turn out to mean today. The presets should always reflect the clock when the dialog opens. A preset that has slipped into the past should be refused like a past choice in the picker, and "now" should mean the moment of the press.

Right now bindViews looks up the twelve preset rows and calls bindTimeButton on each one straight after its lookup. bindTimeButton reads the clock with a fresh GregorianCalendar and shifts it to the preset's day and hour. It appends a weekday name to the matching day label through appendWeekdayName and stores the calendar as the row's tag. onClick later takes that tag as it is and makes it startTime. All of this happens inside the constructor, through setupWindow, so each tag is frozen at construction time.

The frozen tag is a problem in three situations. The first is a dialog that stays open across a preset's hour. Say it is built at 13:40. The today-afternoon preset, index 2, gets a tag of today at 14:00 because the hour is below 14. If the user presses it at 14:10, onClick sets startTime to 14:00 today. confirmSelection then reports a start of today 14:00, and with no previous range an end of 15:00. That start is already past. If the user had picked 14:00 in the wheel picker, the confirm handler would have rejected it with the "不能设置为过去的时间" toast. The same dialog applies two different rules depending on how the time was chosen.

The second is a dialog that is built and then shown later, possibly across midnight. Dismissing a Dialog does not destroy it, so the same instance can also be shown again. In that case the tomorrow and day-after presets still count from the day the instance was built. Their labels still carry the weekday names computed back then. The third is the "now" preset, index 1. Its tag is the construction moment, seconds included, so pressing it minutes later records an earlier time than the user meant.

The fix has two parts. The presets are recomputed whenever the dialog starts, and a press re-checks the tag it finds. Dialog calls onStart each time it is shown, so overriding onStart and rebuilding every preset there keeps the rows matched to the day the dialog is opened on. The press-time check covers the case where the dialog stays open across a preset's time. onStart alone cannot catch that.

I thought about two other approaches. One drops the tags and computes the calendar from an index inside onClick. That means pulling the whole switch out of bindTimeButton and splitting the label writing from the calendar math. It is a large rework of code that is correct for the moment it runs. The other relies only on a press-time check. That leaves the labels stale, so a row could still read as tomorrow's weekday when it is today's. Rebinding through the existing bindTimeButton reuses its arithmetic and label writing unchanged. It also restores index 2's normal listener before 14:00 and swaps in the toast listener from 14:00 on. bindTimeButton already calls btn.setOnClickListener(this) before deciding whether to replace it.

Rebinding does have one catch. appendWeekdayName adds a space and the weekday name to whatever text the label currently holds. A second bind would produce the name twice, and a third bind three times. So the dialog needs to remember each day label's text as inflated from the layout. I capture it in a new array next to dayTexts, right after the seven lookups in bindViews. The refresh sets every label back to that text before it rebinds. The labels of presets 10 to 12 are written with setText rather than appended, so they need no reset. Index 3, the clear row, simply gets its anonymous listener assigned again, which is harmless.

bindViews keeps the twelve lookups but no longer binds each row itself. It calls the refresh once after the lookups, so the labels and tags are in place at construction as before, and onStart calls it again on every show. The refresh walks timeButtons and passes i + 1 as the index, which matches the documented rule that slot i holds the button bound with index i+1. The first show therefore binds twice. That is cheap, and it keeps the constructor's comment true that setupWindow computes the presets.

In onClick, a null tag is still ignored. The "now" row, timeButtons[0], takes a new GregorianCalendar at the press, so "now" means the moment of the click. Any other tag is compared with the current time using the same compareTo(...) == -1 test that the picker's confirm handler uses. If the tag is earlier, onClick rebuilds the presets, shows the existing past-time toast and returns without confirming. The user sees the corrected rows, and the next press uses a fresh preset. I exempt index 1 explicitly because its tag is always slightly behind the press and would otherwise always fail the check.

Going back to the 13:40 example with the change in place, a press at 14:10 finds a tag of 14:00 today. That is earlier than now, so the presets are rebuilt and the toast appears. Index 2 now carries the toast listener, and its label gets today's weekday appended, just as a dialog built after 14:00 would show. startTime stays untouched and the callback does not fire. For the midnight example, an instance built on a Monday at 23:50 and shown on Tuesday at 00:20 currently offers Tuesday 09:00 as "tomorrow morning". With the change, onStart recomputes it to Wednesday 09:00 and the label reads Wednesday.

Some edge cases need care. A preset for tomorrow or later can only become stale if the dialog stays open for at least about nine hours, and the same check covers that. At exactly 14:00:30 the index 2 tag from 13:59 is 14:00 with the seconds of the moment it was bound, so it is refused only if those seconds fall before 14:00:30. That is not always consistent with the picker, which always rejects the current minute. Clearing through index 3 does not go through onClick, so it behaves as before. confirmSelection is unchanged, so the callback still receives the same formatted strings with confirm set to true, and the caller's construction line keeps compiling and behaving the same.

Two comments need to change. The class header has to say that presets are recomputed whenever the dialog starts and that onClick refuses tags that have fallen into the past. The remark at the end of bindTimeButton says onClick assigns the tag object itself, and that is no longer true for index 1, so it needs an exception.

A test should pin down several things. Showing the dialog twice must leave each day label with a single weekday name. A preset whose tag is set in the past must produce the toast and no callback. The "now" row must report a start at the press rather than at construction. Index 2 must switch to the toast listener when a refresh happens at or after 14:00.

@@ -3,7 +3,9 @@
  * "yyyy-MM-dd HH:mm" strings through ResultCallback. The constructor parses the incoming start and
  * end, then setupWindow inflates the layout, sizes the window and calls bindViews. bindViews wires
  * a root row that opens a wheel date-time picker, plus twelve preset buttons. bindTimeButton
- * computes each preset's calendar and stores it as the button's tag. onClick, the clear button and
+ * computes each preset's calendar and stores it as the button's tag; the presets are recomputed
+ * every time the dialog starts, and onClick refuses a tag that has fallen into the past. onClick,
+ * the clear button and
  * the picker's confirm button each set startTime and then call confirmSelection, which derives the
  * end, dismisses the dialog and fires the callback.
  */
@@ -49,6 +51,11 @@
 	 * must be looked up before the buttons are bound.
 	 */
 	private TextView[] dayTexts = new TextView[7];
+	/**
+	 * The day label texts as inflated from the layout, captured in bindViews, so that each refresh
+	 * of the presets starts from them instead of from a label that already has a weekday name.
+	 */
+	private String[] dayBaseTexts = new String[7];
 	
 	private String label = "";
 	private String startTimeText = "";
@@ -192,45 +199,45 @@
 		dayTexts[4] = (TextView)this.findViewById(R.id.dayafter_morning_text);
 		dayTexts[5] = (TextView)this.findViewById(R.id.dayafter_afternoon_text);
 		dayTexts[6] = (TextView)this.findViewById(R.id.dayafter_evening_text);
+		for(int i = 0; i < dayTexts.length; i++)
+		{
+			dayBaseTexts[i] = dayTexts[i].getText().toString();
+		}
 				
 		timeButtons[0] = (LinearLayout)this.findViewById(R.id.set_job_time_btn1);
-		bindTimeButton(timeButtons[0], 1);
-		
 		timeButtons[1] = (LinearLayout)this.findViewById(R.id.set_job_time_btn2);
-		bindTimeButton(timeButtons[1], 2);
-		
 		timeButtons[2] = (LinearLayout)this.findViewById(R.id.set_job_time_btn3);
-		bindTimeButton(timeButtons[2], 3);
-		
 		timeButtons[3] = (LinearLayout)this.findViewById(R.id.set_job_time_btn4);
-		bindTimeButton(timeButtons[3], 4);
-		
 		timeButtons[4] = (LinearLayout)this.findViewById(R.id.set_job_time_btn5);
-		bindTimeButton(timeButtons[4], 5);
-		
 		timeButtons[5] = (LinearLayout)this.findViewById(R.id.set_job_time_btn6);
-		bindTimeButton(timeButtons[5], 6);
-		
 		timeButtons[6] = (LinearLayout)this.findViewById(R.id.set_job_time_btn7);
-		bindTimeButton(timeButtons[6], 7);
-		
 		timeButtons[7] = (LinearLayout)this.findViewById(R.id.set_job_time_btn8);
-		bindTimeButton(timeButtons[7], 8);
-		
 		timeButtons[8] = (LinearLayout)this.findViewById(R.id.set_job_time_btn9);
-		bindTimeButton(timeButtons[8], 9);
-		
 		timeButtons[9] = (LinearLayout)this.findViewById(R.id.set_job_time_btn10);
-		bindTimeButton(timeButtons[9], 10);
-		
 		timeButtons[10] = (LinearLayout)this.findViewById(R.id.set_job_time_btn11);
-		bindTimeButton(timeButtons[10], 11);
-		
 		timeButtons[11] = (LinearLayout)this.findViewById(R.id.set_job_time_btn12);
-		bindTimeButton(timeButtons[11], 12);
+		// Binds all presets once now; onStart binds them again whenever the dialog is shown.
+		refreshPresets();
 		
 		timeText = (TextView)findViewById(R.id.set_job_time_text);
     }
+	
+	/**
+	 * Recomputes every preset from the current clock. The day labels go back to their inflated
+	 * text first, because bindTimeButton appends a weekday name to whatever the label holds.
+	 */
+	private void refreshPresets()
+	{
+		for(int i = 0; i < dayTexts.length; i++)
+		{
+			dayTexts[i].setText(dayBaseTexts[i]);
+		}
+		// Slot i holds the button for index i+1.
+		for(int i = 0; i < timeButtons.length; i++)
+		{
+			bindTimeButton(timeButtons[i], i + 1);
+		}
+	}
 	
 	private void setupWindow(Activity context)
     {
@@ -401,7 +408,7 @@
 		}
 		
 		// The calendar object itself becomes the tag; onClick later assigns this same object to
-		// startTime.
+		// startTime, except for index 1, whose start is taken at the moment of the click.
 		btn.setTag(calendar);
 	}
 	
@@ -528,15 +535,39 @@
     }
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Each show recomputes the presets, so a dialog built earlier and shown later, or shown
+		// again after being dismissed, offers times computed from the current clock.
+		refreshPresets();
+	}
+
+	@Override
     public void onClick(View v)
     {
 		// Tags come from bindTimeButton; a null tag is ignored, so the click does nothing.
 		GregorianCalendar tag = (GregorianCalendar)v.getTag();
-		if(tag != null)
-		{
-			startTime = tag; 
-			this.confirmSelection();
-		}
+		if(tag == null)
+		{
+			return;
+		}
+		
+		if(v == timeButtons[0])
+		{
+			// The "now" preset means the moment of the click, not the moment it was bound.
+			tag = new GregorianCalendar();
+		}
+		else if(tag.compareTo(new GregorianCalendar()) == -1)
+		{
+			// The dialog stayed open past this preset; like a past choice in the picker it is
+			// refused, and all presets are recomputed so the next click offers current ones.
+			refreshPresets();
+			GroupsHelper.showToast("不能设置为过去的时间",10);
+			return;
+		}
+		startTime = tag; 
+		this.confirmSelection();
     }
 
 }
